Cancelling a CFe-SAT prints the cancellation coupon only according to the global automatic-printing setting. A caller has no way to decide per cancellation: a store with automatic printing on cannot skip the paper for a single cancellation, and a store with it off cannot ask for a print of one. Callers should be able to send an optional "imprimir" parameter with yes or no values (S/SIM/TRUE/1 or N/NAO/FALSE/0) that overrides the setting for that call. When the parameter is absent, empty or unrecognised, behaviour must stay exactly as it is today.

Today the printing decision for a cancellation is made in two layers. `enviarImpressaoCancelamento` calls `imprimirCFe` only when `resultado[1]` is exactly "07000". `imprimirCFe` then prints only if `TspdConfigImpressao.isImpressaoAutomatica()` returns true. Nothing from `parametros` takes part in that second check, so the global configuration is the only switch. The parameter map already flows all the way into `imprimirCFe`, because it is handed on to `TspdImprimirNFCe.processa`. That makes it the natural carrier for a per-call choice.

I want the status rule to stay untouched. A cancellation that did not come back as "07000" must still print nothing, whatever the caller asks. So the override belongs inside `imprimirCFe`, replacing only the configuration check. The other option is to branch in `enviarImpressaoCancelamento`. That would leave `imprimirCFe` unaware of the option. Since `imprimirCFe` is public and `this` is passed to `TspdEnviarMFeSat.processaCancelamento`, the MFE side may probably reach it directly. Putting the decision in `imprimirCFe` gives every path the same rule.

The value is read by a small private helper that returns a `Boolean` with three states. TRUE means print, FALSE means do not print, and null means "no opinion", in which case the configuration decides as it does now. I accept S, SIM, TRUE or 1 for yes and N, NAO, FALSE or 0 for no. Matching is case-insensitive, with surrounding spaces trimmed. I use `equalsIgnoreCase` rather than upper-casing the string, so the default locale cannot change how "sim" compares. The key name lives in one constant next to the other fields, so the check and the lookup cannot drift apart. The map's `containsKey` and `get` are case-insensitive, as the existing "chavenota" handling relies on, so "IMPRIMIR" works as well.

An unrecognised value, such as "talvez", falls back to the configuration and does not throw. The existing cancellation flow has no message constant for an invalid printing option. Rejecting the whole cancellation over a cosmetic preference, after the licence, key, CNPJ and situation checks have passed, would also be out of proportion. An empty string trims to "", which matches nothing and also falls back. A missing key or a null value returns null straight away, before any `trim` call.

Two examples. Take a cancellation answered with status "07000", automatic printing configured on, and `imprimir=N`. Today it prints, because only the configuration is consulted. With the new lines the helper returns FALSE, `deveImprimir` is false, and nothing is printed. Database saving and the backup copy still happen as before, because they sit outside `imprimirCFe`. Now take automatic printing off and `imprimir=sim`. Today nothing prints. With the new lines the helper returns TRUE and the coupon is printed through `TspdImprimirNFCe`. The same exception handling applies, so a printing failure is still only logged. With no `imprimir` key at all, both cases behave exactly as today.

The rest of the method body stays the same. `chaveNota` is read from the map, the log messages are unchanged, and the catch block still swallows printing errors so the cancellation is reported as done. The comment in `enviarImpressaoCancelamento` describes when printing happens. It needs a sentence explaining that the caller's parameter can override the configuration while the "07000" rule still comes first. Otherwise it would suggest that status is the only factor beyond configuration.

One thing still has to be checked. The extra "imprimir" key now travels inside the map passed to `TspdImprimirNFCe.processa`. That class probably reads only the keys it needs, such as the note key, so an extra entry should be harmless. If it happens to interpret a key with the same name differently, the two meanings would need reconciling. The response format from `formataResposta` does not change, so callers parsing the delimiter-separated reply are unaffected.

A test should cover three cases with a "07000" reply. With the configuration on, "N", "nao", "0" and " FALSE " all suppress printing. With the configuration off, "S", "Sim", "1" and "true" all trigger it. An absent key, an empty value and an arbitrary word each follow the configuration in both states. A non-"07000" reply with `imprimir=S` must still not print.

@@ -30,6 +30,8 @@
     private TspdComunicacaoSAT sat = TspdComunicacaoSAT.getInstance();
     private TspdEnviarMFeSat mfe = new TspdEnviarMFeSat();
 
+    private static final String PARAMETRO_IMPRIMIR = "imprimir";
+
     private void log(TspdConstMessages mensagem){
         TspdLog.log(className, Level.INFO, mensagem);
     }
@@ -126,7 +128,8 @@
     private void enviarImpressaoCancelamento(String[] resultado, TspdCaseInsensitiveHashMap parametros){
 
         // Printing happens only when the status field is exactly "07000". Any other status still
-        // saves the data but prints nothing.
+        // saves the data but prints nothing. For "07000", the optional "imprimir" parameter, when
+        // recognised, overrides the automatic-printing setting for this call.
         if (resultado[1].contentEquals("07000")){
             imprimirCFe(parametros);
         }
@@ -134,7 +137,11 @@
 
     public final void imprimirCFe(TspdCaseInsensitiveHashMap parametros) {
         
-        if (TspdConfigImpressao.isImpressaoAutomatica() ){
+        // An explicit "imprimir" parameter wins over the automatic-printing setting for this call.
+        Boolean opcaoImpressao = lerOpcaoImpressao(parametros);
+        boolean deveImprimir = (opcaoImpressao != null) ? opcaoImpressao : TspdConfigImpressao.isImpressaoAutomatica();
+
+        if (deveImprimir){
 
             String chaveNota = parametros.get("chavenota");
             
@@ -153,6 +160,29 @@
                 TspdLog.log("TspdEnviarCFe", Level.INFO, TspdConstMessages.LOG_ENVIARSAT_ERRO_IMPRESSAO, chaveNota, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the optional "imprimir" parameter. Returns TRUE for S, SIM, TRUE or 1, FALSE for N,
+     * NAO, FALSE or 0 (case-insensitive, surrounding spaces ignored) and null when the parameter
+     * is missing, empty or holds any other value, in which case the configuration decides.
+     */
+    private Boolean lerOpcaoImpressao(TspdCaseInsensitiveHashMap parametros){
+
+        if ((!parametros.containsKey(PARAMETRO_IMPRIMIR)) || (parametros.get(PARAMETRO_IMPRIMIR) == null)){
+            return null;
+        }
+
+        String valor = parametros.get(PARAMETRO_IMPRIMIR).trim();
+
+        if (valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SIM")
+                || valor.equalsIgnoreCase("TRUE") || valor.equals("1")){
+            return Boolean.TRUE;
+        }else if (valor.equalsIgnoreCase("N") || valor.equalsIgnoreCase("NAO")
+                || valor.equalsIgnoreCase("FALSE") || valor.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String formataResposta(String[] resultado){
